When the user presses OK in the signing dialog, the signer, PIN and one-time password reach the caller, but the dialog stays on screen. Every caller that just wants the dialog gone after a valid submission has to keep its own reference and detach it by hand. Callers should be able to ask, through the same arguments they already pass when creating the dialog, for it to close itself once the data has been handed over. This must stay optional. Today's behaviour of staying open remains the default, for callers that check the PIN and want the user to retry.

Right now onOk does two things. It runs doValidateForm. If that passes, it builds a Hashtable with the three raw texts and passes it to the AskSignDocInput stored on the form's parent under MY_CTRL_KEY. Nothing after that touches the window. Only onClose detaches it, and that path deliberately sends nothing. So after a successful OK the dialog stays open until something outside closes it. The caller I know of creates it with Executions.createComponents and keeps the result in dialogo, probably so it can detach it later.

That default is reasonable for one kind of caller: one that checks the PIN or OTP against a signing service and wants to leave the dialog up for a second try. For the simpler caller it is boilerplate. I don't want to change the default, because a caller that expects the dialog to survive OK would suddenly lose it. So the behaviour becomes an option, and the natural place for it is arg, read in doInitForm like the labels and window size.

I'm adding one public key, CLOSE_ON_OK, next to the other arg keys. Callers have to use that name, so it has to be public and documented. The other keys are documented as optional and holding a String. I'll accept the String "true", matching that convention, and also a Boolean, since a caller filling a HashMap for a flag would reasonably put Boolean.TRUE. A small static helper, isOptionOn, does that: a Boolean gives its own value, and anything else goes through Boolean.parseBoolean on its trimmed toString. So "true" or " TRUE " turn the option on, while "yes", "1" or an empty string do not. The default stays open.

doInitForm reads the key into a protected field, closeOnOk, which starts as false. It only assigns when containsKey is true, like the other keys, so a missing key leaves the field untouched. The read sits inside the existing try, so a bad value is handled like any other failure there. In practice isOptionOn cannot throw for a non-null value, and a null gives false.

The subtle part is in onOk. The caller is found through getForm().getParent(). Once the window is detached, that parent is gone. So the AskSignDocInput has to be fetched, and setSignDocInput called, before any detach. I'm splitting the one-line lookup-and-call into a local variable plus a call, then detaching afterwards. That order also means that if setSignDocInput throws, the dialog is not detached. The exception propagates out of onOk as before, and the user still sees the form.

A second detail: some callers may already detach the dialog from inside setSignDocInput, using the reference they kept. Calling self.detach() again on a component that has already left the page is pointless, and I'd rather not rely on it being harmless. So I guard with self.getPage()!=null, which is plain ZK Component API. If the caller already removed the window, the option simply does nothing.

I considered detaching via onClose instead, since it already calls self.detach(). But onClose is the cancel path, with its own exception handling through doShowException, and its comment says it returns nothing to the caller. Routing a successful OK through it would blur the two paths. A direct detach inside onOk, after the data has gone out, keeps them separate. I also considered making the dialog always close and letting callers reopen it on a bad PIN. That breaks every caller that depends on the current behaviour, so it is out.

Other things that need checking: the comment at the top of the class now has to mention that OK can close the window on request. The comment in onOk about nothing being sent when a required box is empty stays true, and the dialog stays open in that case too, because the detach is inside the same if. The onClose comment also stays accurate. The Hashtable contents and keys, SIGNER_VALUE, PIN_VALUE and OTP_VALUE, are unchanged, so the existing caller reading data.get(PIN_VALUE) and data.get(OTP_VALUE) behaves exactly as before.

Two examples. First, take arg with LABEL_FOR_TITLE "Firma del referto" and LABEL_FOR_PIN "Codice" only, which is what the existing caller passes. Today the window stays attached after a valid OK. Afterwards it still does, because closeOnOk stays false. Second, add CLOSE_ON_OK "true" and fill all three boxes. Today the caller receives the table and the dialog stays. Afterwards the caller receives the same table, and then self.getPage() is still non-null, so the dialog detaches. With the same arg but an empty required box, doValidateForm returns false. Nothing is sent and nothing closes, in both versions.

A test should cover several cases. Without the key, the dialog is still attached after OK. With "true" or Boolean.TRUE, it is detached after OK, and only after setSignDocInput has received the table. With "yes", it stays. With validation failing, it stays and setSignDocInput is not called. Finally, a caller that detaches the dialog inside setSignDocInput must not cause an error when the option is on.

@@ -3,8 +3,10 @@
  * takes the window title, the label texts and the window size from optional keys of arg; an absent
  * key leaves the page's own value. onOk first checks required fields. If they pass, it packs the
  * three texts into a Hashtable under SIGNER_VALUE, PIN_VALUE and OTP_VALUE. It passes that table
- * to the AskSignDocInput stored on the form's parent under MY_CTRL_KEY. onClose only detaches the
- * window, so closing returns nothing to the caller.
+ * to the AskSignDocInput stored on the form's parent under MY_CTRL_KEY. After that the window stays
+ * open for the caller to close, unless arg sets CLOSE_ON_OK, in which case it detaches itself once
+ * the data has been handed over. onClose only detaches the window, so closing returns nothing to
+ * the caller.
  */
 package it.seldelor.zk.generic_controllers.messagebox;
 
@@ -36,6 +38,12 @@
 	public static final String LABEL_FOR_PIN="LABEL_FOR_PIN";
 	public static final String LABEL_FOR_OTP="LABEL_FOR_OTP";
 	/**
+	 * Optional key read from arg in doInitForm. It holds "true" (or Boolean.TRUE) when the dialog
+	 * must detach itself after onOk has passed the data to the caller; any other value, or no key,
+	 * leaves the dialog open after OK.
+	 */
+	public static final String CLOSE_ON_OK="CLOSE_ON_OK";
+	/**
 	 * Keys of the Hashtable built in onOk; the values are the raw text of the three boxes, empty
 	 * strings included.
 	 */
@@ -51,6 +59,9 @@
 	protected Label signer_label;
 	protected Label pin_label;
 	protected Label otp_label;
+	
+	//options read from arg
+	protected boolean closeOnOk=false;
 	
 	@Override
 	public void doInitForm()
@@ -84,6 +95,10 @@
 			{
 				((Window)getForm()).setWidth((String)arg.get(WINDOW_WIDTH));
 			}
+			if (arg.containsKey(CLOSE_ON_OK))
+			{
+				closeOnOk=isOptionOn(arg.get(CLOSE_ON_OK));
+			}
 		} catch (Exception e) {
 			doShowException(e);
 		}
@@ -99,8 +114,28 @@
 			dati.put(SIGNER_VALUE,signer.getText());
 			dati.put(PIN_VALUE,pin.getText());
 			dati.put(OTP_VALUE,otp.getText());
-			((AskSignDocInput)getForm().getParent().getAttribute(MY_CTRL_KEY)).setSignDocInput(dati);
+			// The caller is looked up before any detach, since a detached form has no parent.
+			AskSignDocInput caller=(AskSignDocInput)getForm().getParent().getAttribute(MY_CTRL_KEY);
+			caller.setSignDocInput(dati);
+			if (closeOnOk && self.getPage()!=null)
+			{
+				// The caller may already have detached the dialog while handling the data.
+				self.detach();
+			}
 		}
+	}
+	
+	/**
+	 * Reads an on/off option from arg: a Boolean gives its own value, anything else is on only when
+	 * its text is "true", ignoring case and surrounding blanks.
+	 */
+	private static boolean isOptionOn(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		return value!=null && Boolean.parseBoolean(value.toString().trim());
 	}
 	
 	@Override
